When the server answers the mix-list request with a 404, the local mixes go through their own copy of the reset, save, page update and listener notification that a successful answer already has. The two copies can drift apart, leaving listeners with different pages for the same situation. Treat a 404 as an empty server list under one set of rules, with no visible change in results.

In the failure callback, the 404 branch fetches the shared list from trackPage, skips each mix whose getServerMixId is null, calls removeServerInfo and saveMix on the rest, then sets the result list, the total and result code 2. The success callback ends with the same three setters and the same code 2, followed by its own notification of the listeners. A 404 therefore means that the server holds no mixes for this device, yet that meaning is written out as a second procedure. Anyone who changes how a mix becomes local-only, or what the page carries afterwards, has to remember both.

The success path already takes its server mixes as a list, from resultMixesDist.getItems(). Once that value is a parameter, the rest of the body needs nothing else from the response, so I give it a name, applyServerMixes, and let success pass the items while the 404 branch passes an empty list. I prefer this to a small helper that only resets mixes, because that would still leave the setters and the notification duplicated. Calling success itself with an empty ResultMixes is less attractive: it depends on how that class is built and on its items not being null. I keep the method inside the anonymous callback, since only the two callback methods need it.

Take a page with two mixes, one with a null server id and one with server id "b", and a 404. Today the first is skipped, the second loses its server info and is saved, the total becomes 2, the code becomes 2 and each listener gets one copy. With the empty list, no server mix can match "b", so the second mix is reset and saved once, the first is left alone, and total, code and notification are the same. This rests on the comparison inside the success body treating an absent id that way and skipping null ids, which I still have to check against the empty list. For a 500, both versions only set code 1 and notify, leaving list and total as they were.

The detail to watch is the notification. The shared method notifies by itself, so the loop in failure has to move into the else branch; left after the if, it would call every listener twice on a 404. An error without a response still takes that else branch. Two comments also need new wording: the one about code 2 being set by the 404 path as well, and the one about listeners being told of every failure. The upload callback calls getMixes(0) after saving a mix and the library fragment returns getMixes directly; neither is affected, as the signature and the page returned at once stay put.

A test should drive the callback with a 404 over one uploaded and one local-only mix, and expect a single save, code 2 and exactly one onResult per listener. A second case with a 500 or a missing response should expect no save, code 1 and again one onResult. A successful answer with an empty item list should match the 404 case.

@@ -172,7 +172,14 @@
 					         return;
 				         }
 
-				         List<RenvozaMixDist> mixesDist = resultMixesDist.getItems();
+				         applyServerMixes(resultMixesDist.getItems());
+			         }
+
+			         /**
+			          * Brings the shared page in line with the given server list and notifies every
+			          * listener; with an empty list every uploaded mix becomes local-only.
+			          */
+			         private void applyServerMixes(List<RenvozaMixDist> mixesDist) {
 				         // Reads whatever list the shared page holds when the response arrives,
 				         // which a later getMixes call may already have replaced.
 				         List<RenvozaMix> mixes = (List<RenvozaMix>) (List) trackPage.getResultList();
@@ -221,8 +228,8 @@
 
 				         trackPage.setResultList((List) mixes);
 				         trackPage.setTotal(mixes.size());
-				         // Code 2 is also set by the 404 path below; any other failure sets code
-				         // 1.
+				         // The 404 path below lands here too, with an empty server list; any other
+				         // failure sets code 1.
 				         trackPage.setResultCode(2);
 
 				         // Each listener gets its own unmodifiable copy, so none can alter
@@ -239,30 +246,16 @@
 				         // failure, take the else branch and keep the local page untouched.
 				         if (error.getResponse() != null && error.getResponse()
 				                                                 .getStatus() == 404) {
-					         List<RenvozaMix> mixes = (List<RenvozaMix>) (List) trackPage.getResultList();
-					         for (ListIterator<RenvozaMix> it = mixes.listIterator(); it.hasNext(); ) {
-						         RenvozaMix localMix = it.next();
-						         if (localMix.getServerMixId() == null) {
-							         //Mix not uploaded to server
-							         continue;
-						         }
-
-						         localMix.removeServerInfo();
-						         saveMix(localMix);
-					         }
-
-					         trackPage.setResultList((List) mixes);
-					         trackPage.setTotal(mixes.size());
-					         trackPage.setResultCode(2);
+					         applyServerMixes(Collections.<RenvozaMixDist>emptyList());
 				         }
 				         else {
 					         trackPage.setResultCode(1);
-				         }
-
-				         // Listeners are notified on every failure, unlike the null-body success
-				         // case.
-				         for (MusicSourceListener listener : listeners) {
-					         listener.onResult(copyWithSourceId(trackPage, getId()));
+
+					         // applyServerMixes notifies on the 404 path, so listeners hear of every
+					         // failure, unlike the null-body success case.
+					         for (MusicSourceListener listener : listeners) {
+						         listener.onResult(copyWithSourceId(trackPage, getId()));
+					         }
 				         }
 			         }
 		         }
